The drifting clouds on the level picker do not follow the screen's lifecycle properly. On devices older than KitKat, leaving the screen restarts the clouds instead of stopping them, so they keep animating in the background. If the screen is paused before the clouds are first laid out, they still start while it is in the background. The endless loops are also never stopped when the screen closes. The clouds should stop whenever the picker is not in front and stop for good when it closes, without changing how they look while visible.

The level picker drives two decorative clouds. The first is an AnimatorSet that plays a one-off pass from the cloud's resting place to just off the left edge, then an endless loop from past the right edge to the same spot off the left. The second is a single endless ObjectAnimator. Both are built lazily inside a runnable posted to the cloud view, so that getLeft and getWidth are read after layout. onResume either posts that runnable, when the animator is still null, or continues the existing animator. onPause tries to hold it still.

The onPause branch for old SDKs is the clearest defect. Animator.pause needs KitKat, so below that the code falls into the else branch and calls start() on an animator it just found running. start() restarts the animator rather than stopping it. The cloud jumps back to its resting place and keeps drifting while the activity sits in the background. The comment above it even says that older SDKs "take the start branch", and that is the opposite of pausing.

The second weakness is a race between the posted runnable and the lifecycle. On the first onResume, cloudSet is null, so startCloud1Animation posts a runnable and returns. If onPause arrives before that runnable runs, the pause check sees a null cloudSet and does nothing. The runnable then runs, builds the set and starts it, all while the screen is paused. The same holds for the second cloud. Nothing pauses them afterwards, because the next lifecycle call is a resume.

Third, both loops use ValueAnimator.INFINITE and reference the cloud views through ObjectAnimator targets. Nothing ever cancels them. The only lifecycle overrides are onPause and onResume, so once the activity closes, a cloud that was running at that moment is never stopped.

I want one small piece of state and two helpers to replace the four copies of the SDK branch. A boolean field, cloudsVisible, is set to true at the start of the cloud section in onResume and cleared at the top of onPause. The posted runnables check it first and return if the screen is no longer in front. In that case nothing is built, cloudSet or cloud2Animator stays null, and the next onResume simply posts again. This closes the race without touching the layout-dependent math.

The helpers are pauseCloud and resumeCloud, both taking a plain Animator, which needs the android.animation.Animator import. pauseCloud does nothing for a null animator or one that is not started. On KitKat and newer it calls pause. Below that it calls cancel, which leaves translationX where it is and actually stops the animation. resumeCloud calls resume when the SDK allows it and the animator reports isPaused. Otherwise it calls start, but only if the animator is not already started. The KitKat check comes first in the condition, so isPaused is never reached on older SDKs.

I considered keeping the inline branches and just swapping start for cancel in onPause. But the same branch is written twice in onPause and twice in onResume, and the resume side needs a matching change, because start() after cancel() is now the intended path rather than an accident. Putting the rule in one place makes the old-SDK behaviour explicit: the cloud stops in the background and restarts from its first frame on return. For the first cloud, the first pass begins at a translation of 0, which is exactly where the cloud rests, so a restart looks like the original entry.

I use isStarted rather than isRunning in the new checks. For an AnimatorSet, isStarted is the broader state that start() and cancel() toggle. The posted runnable in startCloud1Animation also guards cloudSet.start() with isStarted. That covers two runnables queued by a quick resume, pause, resume sequence before the first one ran. The first builds and starts the set; the second must not restart it and snap the cloud back. startCloud2Animation gets the same guard.

The loop animator is now built identically for both clouds. In each case it is an ObjectAnimator on translationX from windowWidth minus left to minus left minus width, linear and infinite. I factor that into a static buildLoopAnimator(view, windowWidth). The first cloud's loopPass comes from it and keeps taking its 9000 ms from the set's setDuration. The second cloud takes the same animator and sets 13000 ms on it. The endpoints are unchanged. For the second cloud on a 1080-wide screen with a left of 50 and a width of 200, the loop still runs from 1030 to -250 every 13 s. For the first cloud, a left of 100 and a width of 200 still give a first pass from 0 to -300, followed by a loop from 980 to -300 on the same screen.

A new onDestroy cancels both animators when they exist and clears cloudsVisible before calling super.onDestroy, so whatever the base class does on destroy still runs. The fields keep their rule of never being set back to null. The comment on them now says they are cancelled in onDestroy, and the old-SDK comments in onPause and onResume are rewritten to describe cancel and restart rather than the start branch.

Consider a concrete run on an old SDK. The screen opens, both clouds start, and the user taps a level, so the game screen comes to the front. Today, onPause finds cloudSet running and calls start(). The first cloud snaps to translation 0 and starts its 9000 ms pass again in the background, and the second cloud restarts from 1030. With the new lines, both are cancelled and stay still. When the user comes back, resumeCloud sees them not started and starts them from their first frames. On KitKat and newer, the visible behaviour is unchanged: pause on leaving, resume on return.

Now the race on any SDK. The screen opens and the user backs out or switches apps before the first frame is laid out. Today the queued runnables still build and start both clouds while the activity is paused. With the new lines, cloudsVisible is already false when they run, so they return without building anything. If the user comes back, onResume still finds both animators null and posts fresh runnables.

Nothing outside the cloud handling changes. init, the level grid, level taps and the purchase event keep their current lines. The public start(Context) entry point keeps its signature, and the view binding still assigns mIvCloud1 and mIvCloud2 as before. A test should pin down four things. After onPause, neither cloud animator is started or running in the background on an old SDK. After pause and resume on KitKat and newer, the animator reports neither paused nor restarted. A runnable that runs after onPause builds nothing. After onDestroy, both animators are no longer started.

@@ -8,6 +8,7 @@
  */
 package com.norbeno.ydhairpaint.ui.box.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,10 +46,16 @@
  */
 public class BoxLevelActivity extends BaseActivity<BoxLevelPresenter> implements BoxLevelView, LevelAdapter.OnLevelClickListener, View.OnClickListener {
     /**
-     * Built on the first resume, then paused and resumed; it is never set back to null.
+     * Built on the first resume, then paused and resumed with the screen and cancelled in
+     * onDestroy; it is never set back to null.
      */
     private AnimatorSet        cloudSet;
     private ObjectAnimator     cloud2Animator;
+    /**
+     * True between onResume and onPause. The clouds are built in posted runnables that may run
+     * after the screen has already been paused, so they check this before starting anything.
+     */
+    private boolean             cloudsVisible = false;
     ImageView                  mIvCloud1;
     ImageView                  mIvCloud2;
     private LevelAdapter        levelAdapter;
@@ -61,6 +68,11 @@
         final ImageView self = mIvCloud1;
         // Posted so getLeft and getWidth are read after layout.
         self.post(() -> {
+            // A cloud started after onPause would drift on in the background with nothing left
+            // to pause it; the next onResume posts again while cloudSet is still null.
+            if (!cloudsVisible) {
+                return;
+            }
             if (cloudSet == null) {
                 int windowWidth = DensityUtil.getScreenWidth();
                 int start = self.getLeft();
@@ -76,10 +88,8 @@
 
 
                 // 循环
-                ObjectAnimator loopPass = ObjectAnimator
-                        .ofFloat(self, "translationX", windowWidth - start, endBase - self.getWidth());
-                loopPass.setInterpolator(new LinearInterpolator());
-                loopPass.setRepeatCount(ValueAnimator.INFINITE);
+                // The loop is the same endless drift the second cloud uses.
+                ObjectAnimator loopPass = buildLoopAnimator(self, windowWidth);
 
                 cloudSet = new AnimatorSet();
                 cloudSet.play(firstPass).before(loopPass);
@@ -89,29 +99,74 @@
                 cloudSet.setInterpolator(new LinearInterpolator());
 
             }
-            cloudSet.start();
+            // A second runnable queued before the first one ran must not restart a running cloud.
+            if (!cloudSet.isStarted()) {
+                cloudSet.start();
+            }
         });
     }
 
     private void startCloud2Animation() {
         final ImageView self = mIvCloud2;
         self.post(() -> {
+            if (!cloudsVisible) {
+                return;
+            }
             if (cloud2Animator == null) {
                 int windowWidth = DensityUtil.getScreenWidth();
-                int start = self.getLeft();
 
                 // 循环
-                cloud2Animator = ObjectAnimator
-                        .ofFloat(self, "translationX", windowWidth - start, -start - self.getWidth());
                 // The second cloud has no first pass; it loops from screen width minus left to
                 // -left - width every 13 s. For example, a 1080 screen, a left of 50 and a width
                 // of 200 run from 1030 to -250.
+                cloud2Animator = buildLoopAnimator(self, windowWidth);
                 cloud2Animator.setDuration(13000);
-                cloud2Animator.setInterpolator(new LinearInterpolator());
-                cloud2Animator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            cloud2Animator.start();
+            }
+            if (!cloud2Animator.isStarted()) {
+                cloud2Animator.start();
+            }
         });
+    }
+
+    /**
+     * Builds the endless linear drift of a cloud from just past the right edge of the screen to
+     * just past the left edge, as a translation from where the layout placed it. The caller sets
+     * the duration.
+     */
+    private static ObjectAnimator buildLoopAnimator(ImageView cloud, int windowWidth) {
+        int start = cloud.getLeft();
+        ObjectAnimator loop = ObjectAnimator
+                .ofFloat(cloud, "translationX", windowWidth - start, -start - cloud.getWidth());
+        loop.setInterpolator(new LinearInterpolator());
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        return loop;
+    }
+
+    /**
+     * Holds a cloud still while the screen is in the background. Animator.pause needs KitKat, so
+     * older SDKs cancel the cloud instead, which leaves it where it is.
+     */
+    private static void pauseCloud(Animator cloud) {
+        if (cloud == null || !cloud.isStarted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cloud.pause();
+        } else {
+            cloud.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused cloud on KitKat and newer. A cancelled cloud on older SDKs starts again
+     * from its first frame; a cloud that is still running is left alone.
+     */
+    private static void resumeCloud(Animator cloud) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && cloud.isPaused()) {
+            cloud.resume();
+        } else if (!cloud.isStarted()) {
+            cloud.start();
+        }
     }
 
     public static void start(Context context) {
@@ -183,25 +238,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cloud is paused only if it is running, and pause needs KitKat, so older SDKs take the
-        // start branch.
-        if (cloudSet != null && cloudSet.isRunning()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                cloudSet.pause();
-            }
-            else {
-                cloudSet.start();
-            }
-        }
-
-        if (cloud2Animator != null && cloud2Animator.isRunning()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                cloud2Animator.pause();
-            }
-            else {
-                cloud2Animator.start();
-            }
-        }
+        // Cleared first, so a cloud runnable still waiting in the queue does not start its cloud.
+        // A started cloud is paused on KitKat and newer and cancelled on older SDKs.
+        cloudsVisible = false;
+        pauseCloud(cloudSet);
+        pauseCloud(cloud2Animator);
     }
 
     @Override
@@ -213,23 +254,34 @@
             levelAdapter.setLevels(BoxLevelPresenter.getEnabledLevels());
         }
 
-        // The first resume builds and starts each cloud. Later resumes continue the existing
-        // animation with resume on KitKat and newer, or with start below that.
+        // The first resume builds and starts each cloud once it is laid out. Later resumes
+        // continue the paused animation on KitKat and newer, or start the cancelled one again
+        // from its first frame below that.
+        cloudsVisible = true;
         if (cloudSet == null) {
             startCloud1Animation();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cloudSet.resume();
         } else {
-            cloudSet.start();
+            resumeCloud(cloudSet);
         }
 
         if (cloud2Animator == null) {
             startCloud2Animation();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cloud2Animator.resume();
         } else {
-            cloud2Animator.start();
-        }
+            resumeCloud(cloud2Animator);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both loops repeat forever and hold the cloud views, so they stop with the screen.
+        cloudsVisible = false;
+        if (cloudSet != null) {
+            cloudSet.cancel();
+        }
+        if (cloud2Animator != null) {
+            cloud2Animator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
